The five string-array resources can only be requested by a bare variant number, and that number says nothing about which array comes back. A caller who swaps 1 and 2 gets the full weekday names instead of the short list, with no complaint. Let callers ask for a string array by its resource name and refuse unknown names straight away. Existing numbered use must keep working.

The constructor takes a byte and stores it as it is, so the only way to pick a string array is to know its position. Variant 1 is `string-array:day_of_week` and variant 2 is `string-array:day_of_week_full`, and nothing at the call site tells them apart. `TypeConstants` already passes 1 to 5 in this way, under names that merely repeat the number. The order of the slices is no help either: variant 1 reads from offset 302, while variant 2 reads from 189, earlier in the same resource file.

I want a static method on this class that takes the resource name and hands back a supplier carrying the matching variant. The method only translates a name to a number, and `invoke` stays the single place that knows offsets and lengths. Building a `StringArrayRef` directly from the name would be shorter for the caller, but it would need either a second copy of the slice numbers or an early read, and these suppliers are wrapped in `LazyValue`, probably so that the work waits until first use. Named byte constants would also help readability, but a caller could still pass any other byte to the constructor.

The name is given without the `string-array:` prefix, since the method already says which kind of resource is meant. With `day_of_week_full`, the caller gets a supplier with variant 2, whose `invoke` reads 112 bytes from offset 189, exactly what `new SerializerProvider21((byte) 2)` gives today. With `day_of_week` it gets variant 1 and the 59 bytes from offset 302. Today a slip between those two numbers goes unnoticed; with names, the call itself shows which one is wanted.

A misspelt name such as `day_of_weeks` has no sensible result, so it throws `IllegalArgumentException` with the name in the message, before any supplier exists. The prefixed form `string-array:day_of_week` is refused in the same way, because accepting two spellings would gain little. A null name fails with the `NullPointerException` that a string switch raises by itself. The constructor keeps accepting every byte it accepts now, so numbered callers see no difference.

The cost is that the names now stand in two places: in the reference ids and in the lookup. Someone who adds or renames an array has to touch both, so the remark above the slices, which already warns about neighbouring offsets, should say this too. A test should pin down that each of the five names yields the expected `variant`, 1 to 5 in turn, which needs no resource file because the field is public. It should also check that an unknown name and a prefixed name both throw, with the offending text in the message.

@@ -24,6 +24,28 @@
         this.variant = b;
     }
 
+    /*
+     * Supplier of the string array with the given resource name, written without the
+     * "string-array:" prefix. Only the variant is chosen here; the slice is read by invoke().
+     */
+    public static SerializerProvider21 forStringArray(String name) {
+        switch (name) {
+            case "day_of_week":
+                return new SerializerProvider21((byte) 1);
+            case "day_of_week_full":
+                return new SerializerProvider21((byte) 2);
+            case "days_of_month":
+                return new SerializerProvider21((byte) 3);
+            case "lottery_list":
+                return new SerializerProvider21((byte) 4);
+            case "months_full":
+                return new SerializerProvider21((byte) 5);
+            default:
+                // The numbered variants have a fallback, but a wrong name is a caller's mistake.
+                throw new IllegalArgumentException("Unknown string array: " + name);
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
@@ -37,6 +59,9 @@
                 // at 301 and the next starts at 302; 302+59 ends at 361; 362+86 ends at 448;
                 // 449+5873 ends at 6322; the last starts at 6323. Changing one offset or length
                 // means checking its neighbours.
+                //
+                // forStringArray maps the names in these ids, less the prefix, to the variants.
+                // Adding, renaming or renumbering a string array means updating it as well.
                 return new StringArrayRef("string-array:day_of_week", StringBuilderUtils.readSlice("composeResources/neo_mambi.composeapp.generated.resources/values/strings.commonMain.cvr", 302L, 59L));
             case 2:
                 return new StringArrayRef("string-array:day_of_week_full", StringBuilderUtils.readSlice("composeResources/neo_mambi.composeapp.generated.resources/values/strings.commonMain.cvr", 189L, 112L));
